Folding a whole report into the group totals is slow and clumsy today. The only way to add sales onto the stored totals handles one record at a time. Each record costs a search on the provider plus a separate update or insert, so merging a work table into the collect table issues two provider calls per record. Codes padded with blanks are never found again and pile up as duplicate rows. The class should also be able to take a whole list of group sales and add it onto the stored totals in one pass. The result must be the same totals that one call per record produces, and the single-record call must keep working as it does now.

Today CalcSalesData is a read-add-write for one record. It calls GetSalesRecData, which runs SearchStringTitle on the trimmed code and then walks the cursor looking for an exact, case-sensitive match in column KEY_RNDCODE_IDNO. If nothing matches, it gets an Init record with DBRecNo 0. It copies code and text only in that case, adds Amount, Quantity and Discount, and hands the record to UpdateSalesRecData. That method updates the row when DBRecNo is positive and inserts it otherwise.

That is fine for one booking, but the group report merge does not work that way. The network report code reads the whole work table with GetSalesReport, calls CalcSalesData on the collect instance for each record, and then clears the work table. Every record therefore costs one content-provider query and one update or insert. With many groups in a report, that is many round trips through the resolver for work that only needs the stored rows read once.

There is a second, quieter problem in the same path. GetSalesRecData searches with RndCode.trim() but compares with the untrimmed RndCode, as its own comment says. A code like " G1" is never found again, so each call with it inserts a fresh row, and the table collects duplicates of that code. I do not want to change GetSalesRecData itself. Its behaviour is documented in place, and other code may rest on it. But a list merge should not repeat the duplication.

So I want an overload of CalcSalesData that takes a List of ItemSalesDB.ItemSalesData and folds all of it in. The obvious shortcut the file already offers is DoBulkInsert. It cannot be used for this, because it blindly inserts every record and would create second rows for codes that already exist instead of adding onto them. Calling the single CalcSalesData in a loop inside the class would give correct totals but save nothing. The approach that fits is to read the stored rows once, accumulate in memory, and write each touched row back once.

For the read I add a private helper that turns GetSalesReport into a LinkedHashMap keyed by RandomCode. GetSalesReport already builds every row through MainDB.GetCursorData, so DBRecNo, code, text and the three sums come out exactly as the single path sees them. Probably GetCursorData fills RandomCode from the rndcode column; that is what the single path relies on too when it logs NewCalcData.RandomCode. When a code occurs more than once, the first row in report order wins and later ones are left alone. That mirrors the "first matching row wins" rule in GetSalesRecData. Keys are compared with String equality, so the match is exact and case-sensitive as before. The one difference is that nothing is trimmed, so " G1" finds the stored " G1" row.

The accumulation is the part both paths must agree on. I pull the three Add calls out into a private AddSalesValues helper and use it from the single CalcSalesData and from the list version. Its comment keeps the worked example: a stored quantity of 4 plus an incoming 2 is written as 6. The "copy code and text only for a new record" step stays in the single method as it is, on DBRecNo == 0.

The list version cannot reuse the DBRecNo == 0 test for copying. A new code can appear several times in one list. With the single path, the second occurrence would find the row inserted by the first, so DBRecNo would be positive and the text would stay that of the first record. In memory the fresh record keeps DBRecNo 0, so testing it again would overwrite ItemText with the last record's text. Instead I copy code and text once, when the fresh Init record is created and put into the map, and only add values on later hits. Each fresh record also goes into a list of new rows.

For writing, stored rows that were touched are remembered by code in a LinkedHashSet, so each is written once however many incoming records hit it. The set also keeps a stable order. Those rows go through UpdateSalesRecData, which keeps its existing rule: a positive DBRecNo updates that row, anything else inserts. New codes are converted and passed to BulkInsert together, but only if there are any. To avoid a second copy of the ContentValues loop, I move the conversion out of DoBulkInsert into a private GetContentList helper. I also drop the pointless new ContentValues() that was immediately overwritten. DoBulkInsert still returns what BulkInsert returns for the same values, so its callers see no difference.

The list method returns the number of new rows it inserted, which is the size of the new-row list. The single method keeps its void signature and its log line. The list method logs one summary line with the list size, the number of stored rows changed, and the number of new rows, in the same LogCat.LogCalc style. The class header comment gains a sentence about the list merge. The Javadoc on CalcSalesData points to it as well.

Example one: the collect table holds G1 with quantity 4, and the list is G1 qty 2, G2 qty 1, G2 qty 3. Under the present lines, called once per record, that is three searches. G1 is updated to 6, G2 is inserted with 1, then found and updated to 4. The new list call does one report read, one update of G1 to 6 and one bulk insert of G2 with 4, and returns 1. The totals and the text kept for G2 are identical.

Example two: the table holds a row " G1" with quantity 4, and " G1" qty 2 arrives. The single path searches "G1", fails the exact compare, and inserts a second " G1" row with 2. The list path finds " G1" in the map and updates the existing row to 6. That is the intended fix for list merges; the single path stays as documented.

Edge cases: an empty list reads the table once, writes nothing, skips BulkInsert and returns 0. A null RandomCode works as a map key; the single path would fail on trim, so no caller can rely on the single path for it. Duplicate stored rows for one code stay duplicates, and only the first is added onto, as before. Existing callers compile unchanged, since the new overload takes a List and the old one a single record.

A test should put G1 = 4 in the table and merge [G1 2, G2 1, G2 3]. It should then check via GetSalesReport that there are exactly two rows, G1 = 6 and G2 = 4, that G2 carries the first record's text, and that the return value is 1. It should also check that the same input fed record by record through the single CalcSalesData gives equal totals.

@@ -3,7 +3,9 @@
  * provider, keyed by a random code string. Reports come back as ItemSalesDB.ItemSalesData, sorted
  * by that code. GroupSalesDB converts between cursor rows, records and ContentValues.
  * CalcSalesData looks up the stored row by code, adds amount, quantity and discount, and then
- * updates it or inserts a new one.
+ * updates it or inserts a new one. A whole list can be folded in at once as well: the stored rows
+ * are read a single time, every incoming record is added onto its row in memory, changed rows are
+ * updated once each and codes not stored yet go in together in one bulk insert.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -19,7 +21,11 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupNetworkDB extends MyDBHelper
 {
@@ -70,6 +76,24 @@
         }
 
         return SalesData;
+    }
+
+    /**
+     * Stored rows keyed by their rndcode, in the order GetSalesReport returns them. As in
+     * GetSalesRecData the first row of a code wins; later rows with the same code are left alone.
+     * The key is compared exactly, without trimming.
+     */
+    private Map<String, ItemSalesDB.ItemSalesData> GetSalesMap()
+    {
+        Map<String, ItemSalesDB.ItemSalesData> SalesMap = new LinkedHashMap<String, ItemSalesDB.ItemSalesData>();
+
+        for (ItemSalesDB.ItemSalesData RecData : GetSalesReport()) {
+            if( !SalesMap.containsKey(RecData.RandomCode) ) {
+                SalesMap.put(RecData.RandomCode, RecData);
+            }
+        }
+
+        return SalesMap;
     }
 
     public ItemSalesDB.ItemSalesData GetSalesRecData( String RndCode )
@@ -113,16 +137,18 @@
 
     public int DoBulkInsert(List<ItemSalesDB.ItemSalesData> SalesData)
     {
+        return BulkInsert(CONTENT_URI, GetContentList(SalesData));
+    }
+
+    private List<ContentValues> GetContentList(List<ItemSalesDB.ItemSalesData> SalesData)
+    {
         List<ContentValues> AllContentData = new ArrayList();
-        ContentValues ContentData;
 
         for (ItemSalesDB.ItemSalesData RecData : SalesData) {
-            ContentData = new ContentValues();
-            ContentData = MainDB.getContentData(RecData);
-            AllContentData.add(ContentData);
-        }
-
-        return BulkInsert(CONTENT_URI, AllContentData);
+            AllContentData.add(MainDB.getContentData(RecData));
+        }
+
+        return AllContentData;
     }
 
     public void InsertSalesRecData( ItemSalesDB.ItemSalesData SalesData )
@@ -143,7 +169,8 @@
 
     /**
      * Read-add-write keyed by RandomCode; an unknown code gives an Init record with DBRecNo 0,
-     * which leads to an insert.
+     * which leads to an insert. To fold in a whole list with one read of the table, use the
+     * List overload below.
      */
     public void CalcSalesData( ItemSalesDB.ItemSalesData CalcData )
     {
@@ -157,11 +184,62 @@
             NewCalcData.ItemText = CalcData.ItemText;
         }
 
-        // Amount, quantity and discount are each added onto the stored values; a stored quantity
-        // of 4 plus an incoming 2 is written as 6.
+        AddSalesValues(NewCalcData, CalcData);
+        UpdateSalesRecData(NewCalcData);
+    }
+
+    /**
+     * Folds a whole list into the table: the stored rows are read once, each incoming record is
+     * added onto the row with exactly the same code, touched rows are updated once each and new
+     * codes are inserted together. Gives the same totals as one CalcSalesData call per record and
+     * returns the number of new rows.
+     */
+    public int CalcSalesData( List<ItemSalesDB.ItemSalesData> CalcList )
+    {
+        Map<String, ItemSalesDB.ItemSalesData> SalesMap = GetSalesMap();
+        Set<String> UpdateCodes = new LinkedHashSet<String>();
+        List<ItemSalesDB.ItemSalesData> NewData = new ArrayList();
+
+        for (ItemSalesDB.ItemSalesData CalcData : CalcList) {
+            ItemSalesDB.ItemSalesData NewCalcData = SalesMap.get(CalcData.RandomCode);
+
+            // An unknown code starts from an Init record; code and text come from the first
+            // record with that code, just as a later single call would find the inserted row.
+            if( NewCalcData == null ) {
+                NewCalcData = new ItemSalesDB.ItemSalesData();
+                NewCalcData.Init();
+                NewCalcData.RandomCode = CalcData.RandomCode;
+                NewCalcData.ItemText = CalcData.ItemText;
+                SalesMap.put(CalcData.RandomCode, NewCalcData);
+                NewData.add(NewCalcData);
+            } else if( !NewData.contains(NewCalcData) ) {
+                UpdateCodes.add(CalcData.RandomCode);
+            }
+
+            AddSalesValues(NewCalcData, CalcData);
+        }
+
+        // Rows stored before are written back once each, new codes go in with one bulk insert.
+        for (String Code : UpdateCodes) {
+            UpdateSalesRecData(SalesMap.get(Code));
+        }
+        if( !NewData.isEmpty() ) {
+            BulkInsert(CONTENT_URI, GetContentList(NewData));
+        }
+
+        LogCat.LogCalc("CalcSalesData list "+CalcList.size()+" changed "+UpdateCodes.size()+" new "+NewData.size());
+
+        return NewData.size();
+    }
+
+    /**
+     * Amount, quantity and discount are each added onto the stored values; a stored quantity
+     * of 4 plus an incoming 2 is written as 6.
+     */
+    private void AddSalesValues( ItemSalesDB.ItemSalesData NewCalcData, ItemSalesDB.ItemSalesData CalcData )
+    {
         NewCalcData.Amount.Add( CalcData.Amount );
         NewCalcData.Quantity.Add( CalcData.Quantity );
         NewCalcData.Discount.Add( CalcData.Discount );
-        UpdateSalesRecData(NewCalcData);
     }
 }
